The radio picker dialog always opens with no row checked, even when the alarm already has a radio, so the user cannot see the current choice and must tap a row again before OK does anything. A pick is also lost whenever the system recreates the dialog, for example on rotation. After that no row is checked and OK silently reports nothing. The caller should be able to say which radio starts out checked, so that OK confirms it as is, and the user's pick should survive recreation of the dialog.

Today `onCreateDialog` passes `radios.indexOf(selectedRadio)` as the checked item of the single-choice list, and only the row click listener ever assigns `selectedRadio`. When the dialog is first shown, `selectedRadio` is therefore always null, `indexOf` returns -1 and no row is checked. The field comment claims the pick stays set across rebuilds. That holds only while the same fragment instance lives on. When the system recreates the fragment, the only thing restored from `savedInstanceState` is the listener, taken from the activity. The new instance starts with a null `selectedRadio`.

This gives two gaps. The caller creates a fresh `RadiosDialogFragment` and calls `setListener(this)` on it, but it has no way to hand over the radio the alarm already uses. Also, a user who taps a row and then rotates the device sees the dialog come back empty, and pressing OK reaches the `selectedRadio != null` check and reports nothing.

For the first gap I want a small public setter that stores the initial radio in `selectedRadio` before showing. No other field is needed. The existing `indexOf` call then checks the right row, and the positive button reports that radio even if the user never taps a row, which is what "confirm the current choice" should mean. The caller's present lines keep compiling and behaving as before, because not calling the setter leaves `selectedRadio` null, exactly as today.

For the second gap I could try to put the `Radio` itself into the bundle. I don't know that `Radio` is `Parcelable` or `Serializable`, so that would probably mean changing the model class. The dialog already relies on the application's list, and it already depends on `indexOf` matching radios by number. So I save the position of `selectedRadio` in `getAllRadios()` as an int in `onSaveInstanceState`. When the dialog is recreated, I read that position and take the radio at that index from the same list. A bundle key constant local to the fragment is enough. It is not a stored format anything else reads.

Restoring needs the list before the branch that handles `savedInstanceState`. So I fetch `radios` first and then, inside that branch, set the listener as now and restore the position. The position is read with a default of -1 and used only if it lies within `0` and `radios.size() - 1`. That covers several cases: no pick was saved, the saved radio was absent from the list (`indexOf` gave -1), or the list got shorter in between. If the list was reordered between saving and restoring, the position could point to a different radio. The list comes from the application, and the dialog already assumes its order matches the adapter's, so I accept that. In `onSaveInstanceState` I call `super` first and write the key only when `selectedRadio` is non-null.

Next come the comments. The header now has to mention preselection and that the pick survives recreation. The field comment has to say how the value arrives and how it is kept. The "Recreated by the system" comment now also covers getting the pick back. The Cancel comment says the stored pick is "dropped". With a preselected radio that is misleading, because the field keeps its value and Cancel only skips reporting. I reword it to say the pick is not reported. The positive button comment stays true: nothing is reported while no radio is set.

Take an example where the list is [A, B, C]. Today, if the caller shows the dialog for an alarm set to C, the checked item is -1 and pressing OK without tapping reports nothing. With `setSelectedRadio(C)`, `indexOf` gives 2, the third row is checked, and OK calls `onRadioDialodPositiveButtonClick(C)`. In a second case the user taps B and rotates. Today the new fragment opens with -1 checked and OK does nothing. With the change, position 1 is saved and restored as B, row 1 is checked, and OK reports B.

Edge cases include passing null to the setter, which behaves like never calling it, and passing a radio that is not in the list. Then `indexOf` gives -1, no row is checked, yet OK would still report that radio. The setter comment should state this, and callers should pass radios from the list. A saved -1 restores nothing. Recreation without any pick leaves the key absent, and the default of -1 applies.

A test should pin down several things. A preselected radio is checked at its index. OK without a tap reports the preselected radio. A tap followed by save and restore yields the same radio. An out-of-range saved position leaves the selection null, so OK reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog over the application's full radio list. Tapping a row only stores
  * that radio in selectedRadio; OK passes it to the listener and closes the dialog, and Cancel
- * closes it without reporting. The listener is given through setListener before showing, or taken
- * from the host activity when the system recreates the dialog, so that activity must implement
- * RadiosDialogFragmentListener.
+ * closes it without reporting. A radio given through setSelectedRadio before showing is checked
+ * when the dialog opens, and the pick survives the system recreating the dialog. The listener is
+ * given through setListener before showing, or taken from the host activity when the system
+ * recreates the dialog, so that activity must implement RadiosDialogFragmentListener.
  */
 package fm.webradio.mobile.android.fragment;
 
@@ -26,19 +27,27 @@
  */
 public class RadiosDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedRadioPosition";
+
     private RadiosDialogFragmentListener listener;
     /**
-     * Stays set across rebuilds of the dialog, so the row picked before is checked again.
+     * Stays set across rebuilds of the dialog, so the row picked before is checked again. It may
+     * be given through setSelectedRadio before showing, and is saved as its position in the radio
+     * list when the system recreates the dialog.
      */
     private Radio selectedRadio;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Recreated by the system, the dialog reports to its activity.
+        final List<Radio> radios = ((MainApplication) getActivity().getApplication()).getAllRadios();
+        // Recreated by the system, the dialog reports to its activity and gets its pick back.
         if (savedInstanceState != null) {
             listener = (RadiosDialogFragmentListener) getActivity();
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < radios.size()) {
+                selectedRadio = radios.get(position);
+            }
         }
-        final List<Radio> radios = ((MainApplication) getActivity().getApplication()).getAllRadios();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -68,7 +77,7 @@
         builder.setNegativeButton(R.string.action_cancel_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Closes without reaching the listener, so any stored pick is dropped.
+                // Closes without reaching the listener, so any stored pick is not reported.
                 dialog.cancel();
             }
         });
@@ -77,8 +86,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio is kept as its position in the application's list, the same list the
+        // recreated dialog shows again.
+        if (selectedRadio != null) {
+            List<Radio> radios = ((MainApplication) getActivity().getApplication()).getAllRadios();
+            outState.putInt(STATE_SELECTED_POSITION, radios.indexOf(selectedRadio));
+        }
+    }
+
     public void setListener(RadiosDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the radio checked when the dialog opens, such as the one already chosen. A null radio
+     * or one absent from the list leaves no row checked. OK reports this radio even if no row is
+     * tapped.
+     */
+    public void setSelectedRadio(Radio radio) {
+        this.selectedRadio = radio;
     }
 
     public interface RadiosDialogFragmentListener
